Calling setComponentComputed or setMajorOption after a product is set changes nothing on screen. The preview keeps showing the old thumbnail or personalized image until setProduct runs again. These setters should update the preview immediately, so a view can follow option changes without resetting its product.

Right now both setters only store the value in a field and forward it to personalizedHandler. The preview is built only inside refreshPreview, and only setProduct calls that. The class comment states the consequence plainly: the setters must be called before setProduct to take effect. A screen that lets the user switch options therefore has to call setProduct again with the same product just to redraw. That is awkward, and it is easy to forget.

The fix is for each setter to call refreshPreview after updating its field and the handler, but only when product is non-null. refreshPreview calls product.getResource() directly, so without that check a setter called before any product exists would throw. The order inside the setter matters. The handler has to receive the new value before refreshPreview reaches create2DPreview, so that a rebuilt personalized image uses it. I am not adding a separate public refresh method, because callers would still need to remember to call it. The setters already know when the inputs change.

For a 3D resource these values probably have no effect. A refresh there simply re-queues the same Picasso load, which is cheap. Any refresh also sends onPreviewLoading again, followed by onPreviewDisplayed or onPreviewError when one of the loading paths runs, so listeners see one extra cycle for each option change, which is the intended signal. Calling setComponentComputed(null) after a product is set now falls back to the major option or the component thumbnail right away. The class comment has to be changed to describe the new behaviour.

Example: take a product with no resource, component product type 11 and thumbnail URL T. Call setProduct first and then setMajorOption(opt). Today getCurrentPreviewPath still returns T. With the change it returns FZComponentHelper.getMajorOptionThumbnailUrl(component, opt), or T if that helper returns null. A test should cover that case, including the second onPreviewLoading/onPreviewDisplayed pair. It should also check that calling either setter before any product is set does not throw.

@@ -3,9 +3,9 @@
  * setProduct chooses the source. A 3D resource loads its preview path through Picasso. A 2D
  * resource whose component product type is 12 asks the personalized handler to build an image, and
  * the handler reports back through on2DResCreated or on2DResCreationError. No resource with
- * component type 11 loads a component thumbnail URL. setComponentComputed and setMajorOption only
- * store values and forward them to the handler, so they must be called before setProduct to take
- * effect.
+ * component type 11 loads a component thumbnail URL. setComponentComputed and setMajorOption store
+ * values and forward them to the handler; once a product is set they also refresh the preview, so
+ * a changed choice shows right away.
  */
 package com.bratero.shop.views;
 
@@ -142,16 +142,30 @@
         return componentComputed;
     }
 
+    /**
+     * Refreshes the preview right away when a product is already set.
+     */
     public void setComponentComputed(FZComponentComputed componentComputed)
     {
         this.componentComputed = componentComputed;
         personalizedHandler.setComponentComputed(componentComputed);
-    }
-
+        if (product != null)
+        {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Refreshes the preview right away when a product is already set.
+     */
     public void setMajorOption(FZDetail majorOption)
     {
         this.majorOption = majorOption;
         personalizedHandler.setMajorOption(majorOption);
+        if (product != null)
+        {
+            refreshPreview();
+        }
     }
 
     /**
